An interstitial ad keeps reacting to SDK callbacks after it is finished. A second dismissal repeats the whole closing sequence, including the caller's follow-up action, and can disturb a newer ad for the same action. A late shown or load callback after dismissal is also treated as current, and so is another ready result after the ad has been shown.

The first dismissal should end the ad: later dismissal, shown, ready and failure callbacks should publish no event and trigger nothing. A ready result after showing should be ignored too. Clicks and failures before dismissal should behave as today.

The listener in PrinerelInterstitialAd trusts the SDK to deliver each callback once and in the expected order. Nothing in onDismiss, onFail, onReady or onShown asks whether this ad has already been through its life. Each one logs, publishes its event and goes on to its side effects. That is fine for the sequence ready, shown, dismissed, but an SDK that repeats a callback, or reloads the unit by itself, can produce other sequences.

The worst case is a repeated dismissal. As the header comment says, dismissal removes the map entry, notifies the manager, clears the on-screen marker and then runs onClosed. The manager keeps its ads in a map keyed by action and stores a new PrinerelInterstitialAd under that key. After the first dismissal, the key is free for a new ad. A second onDismiss from the old ad then removes whatever sits under the action, which may be the new ad, and it runs onClosed again, so the caller's continuation can happen twice.

Late load results are the second problem. A load result sets failed and runs onLoaded, which the manager replaces with a closure that retries show(). That closure stays stored after it has served its purpose. If onReady arrives again while the ad is up, or after it has closed, the closure runs again and asks for a show that nobody is waiting for. A late onFail does the same with failed set to true.

The third problem is onShown after onDismiss. It calls listener.adOnScreen(true), which starts the 30-second fallback timer and makes requestInterstitial refuse every action until the marker is cleared. If the dismissal has already gone by, no callback of this ad is left to clear the marker, so requests are refused for an ad that is no longer there, probably until the timer runs out.

Take an action named level_end and the sequence onShown, onDismiss, onDismiss. Under the present code, AD_CLOSED is published twice and onClosed runs twice. With the new check, the first onDismiss finds hasBeenDismissed false, sets it to true and proceeds as before. The second one finds it true, logs "level_end dropped onDismiss: already dismissed" and returns before the event, so there is one AD_CLOSED and one run of onClosed.

Now take onReady, onShown, onReady for the same action. Today AD_LOADED is published twice and onLoaded runs twice, the second time over a visible ad. With the change, the second onReady finds hasBeenShown true, logs "level_end dropped onReady: already shown" and stops. If onFail(3) follows the dismissal of an ad that loaded normally, failed goes from false to true today and onLoaded runs. Afterwards failed stays false, and neither AD_FAILED nor onLoaded happens.

I considered resetting onLoaded and onClosed to empty lambdas once they have run. That would stop the repeated closures, but a second onDismiss would still remove the map entry, and a late onShown would still set the marker. It would also interfere with callbacks that the manager owns and may chain. Detaching the listener from adUnit on dismissal is another idea, but I do not know whether setListener accepts null, and it would lose clicks as well. Two private booleans inside the ad cover every path and do not depend on SDK behaviour.

The two booleans are separate because they answer different questions. A dismissal can arrive without a preceding onShown, and it must still run the full closing sequence, so hasBeenDismissed cannot be derived from hasBeenShown. For the same reason onReady tests both of them, and it names dismissal as the reason when both are true. Neither is ever reset. That relies on an ad object not being reused after dismissal, which fits the removal of its map entry, although the manager's show path should be checked for a reference it might still hold.

A failure while the ad is on screen is the case where I hold back. It could be a failed reload, but it could also be the only sign that playback broke, with no dismissal to follow. Dropping it might leave a waiting caller without its continuation, which is worse than what happens today. So onFail checks only hasBeenDismissed, and a failure before dismissal still passes. Failure followed by ready before the ad is shown also works as before, because neither boolean is set at that point.

The order inside onDismiss matters. I set hasBeenDismissed right after the check, before the event and the closing steps. onClosed can run caller code that requests the next ad, and anything the SDK delivers to the old listener in the meantime should already find this ad finished. In onShown, hasBeenShown is set just before the manager is told, for the same reason. I assume that the callbacks arrive on one thread, probably the main thread, so plain properties are enough.

Clicks stay out of this. A click report that trails the dismissal is still a real click on this ad, and dropping it would lose an event that subscribers may count. The comment on hasBeenDismissed says so. Dropped callbacks leave a log line through the small logDropped helper, because an ignored callback with no trace would be hard to diagnose. The comments on failed and onLoaded and the header also need adjusting, since a load result no longer always reaches them.

A test should drive platformListener directly with a fake InterstitialAdListener. It should check that two dismissals give one onDismiss and one onClosed, and that a ready result after showing does not run onLoaded. After a dismissal, onShown must not call adOnScreen(true), and onFail must leave failed alone. It should also pin the cases that must keep working: dismissal without onShown, failure then ready before showing, and failure while the ad is on screen.

@@ -4,7 +4,10 @@
  * manager-supplied InterstitialAdListener, and the three swappable callbacks. A load result, ready
  * or failed, sets failed and then runs onLoaded, so a caller waiting on onLoaded reads failed to
  * tell the two apart. Dismissal removes the map entry, notifies the manager, clears the on-screen
- * marker and only then runs onClosed.
+ * marker and only then runs onClosed. The first dismissal also ends this ad: a dismissal, shown
+ * or load callback that comes after it is logged and dropped without an event, because by then
+ * the action may belong to a newer ad. A ready result that comes after the ad was shown is
+ * dropped in the same way.
  */
 package hera.manager.provider.prinerel
 
@@ -32,14 +35,35 @@
 ) : InterstitialAd<PrineRelInterstitial, PrineRelAdListener>(action, PrineRelInterstitial(activity, adId, null), listener), Loggable {
     /**
      * Set to true by onFail and back to false by onReady; the manager reads it in show() to drop
-     * an ad whose load failed rather than keep waiting on it.
+     * an ad whose load failed rather than keep waiting on it. A load result that is dropped as
+     * late leaves it unchanged.
      */
     override var failed = false
 
     /**
-     * Runs after either load result, onReady or onFail; the manager replaces it with a closure
-     * that retries show(). The getter logs on every read, so saving the old value to chain it also
-     * writes a "called" line.
+     * Set by onShown and never reset. From then on the load that show() may have waited for is
+     * settled, so a further ready result must not run onLoaded again.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * Set by the first onDismiss and never reset. Its map entry is gone from then on, so later
+     * callbacks must not reach the manager through this ad. Clicks are exempt: a click reported
+     * late is still a click on this ad, and it only publishes an event.
+     */
+    private var hasBeenDismissed = false
+
+    /**
+     * Leaves a trace of an SDK callback that came too late to be acted on.
+     */
+    private fun logDropped(callback: String, reason: String) {
+        Logger.log(this::class.java.simpleName, "$action dropped $callback: $reason")
+    }
+
+    /**
+     * Runs after a load result, onReady or onFail, unless that result is dropped as late; the
+     * manager replaces it with a closure that retries show(). The getter logs on every read, so
+     * saving the old value to chain it also writes a "called" line.
      */
     override var onLoaded: () -> Unit = {}
         set(value) {
@@ -103,6 +127,15 @@
 
         override fun onDismiss(s: String?) {
             Logger.log(this@PrinerelInterstitialAd::class.java.simpleName, "On Dismiss :$s")
+            // A repeated dismissal stops here: the map entry and the on-screen marker may already
+            // belong to a newer ad for this action, and onClosed has run once.
+            if (hasBeenDismissed) {
+                logDropped("onDismiss", "already dismissed")
+                return
+            }
+            // Set before the closing steps, so callbacks that arrive while the caller's afterAd
+            // runs already find this ad finished.
+            hasBeenDismissed = true
             Hera.publish(
                 EventModel(
                     MediationEvent.AD_CLOSED.value,
@@ -127,6 +160,12 @@
 
         override fun onFail(i: Int) {
             Logger.log(this@PrinerelInterstitialAd::class.java.simpleName, "onFail :$i")
+            // After dismissal no show() is waiting for this ad. A failure while it is on screen
+            // still passes, since it may be the only sign that the ad broke.
+            if (hasBeenDismissed) {
+                logDropped("onFail", "already dismissed")
+                return
+            }
             Hera.publish(
                 EventModel(
                     MediationEvent.AD_FAILED.value,
@@ -143,6 +182,12 @@
 
         override fun onReady(s: String?, i: Int) {
             Logger.log(this@PrinerelInterstitialAd::class.java.simpleName, "OnReady: $s")
+            // Once the ad was shown or dismissed, onLoaded would only repeat a show() that has
+            // already been served. A dismissal can come without onShown, so both are checked.
+            if (hasBeenShown || hasBeenDismissed) {
+                logDropped("onReady", if (hasBeenDismissed) "already dismissed" else "already shown")
+                return
+            }
             Hera.publish(
                 EventModel(
                     MediationEvent.AD_LOADED.value,
@@ -159,6 +204,12 @@
 
         override fun onShown(s: String?) {
             Logger.log(this@PrinerelInterstitialAd::class.java.simpleName, "On Shown :$s")
+            // The dismissal that would clear the on-screen marker has already gone by, so setting
+            // the marker now would block requests for an ad that is no longer there.
+            if (hasBeenDismissed) {
+                logDropped("onShown", "already dismissed")
+                return
+            }
             Hera.publish(
                 EventModel(
                     MediationEvent.AD_SHOWED.value,
@@ -167,6 +218,7 @@
                     AdType.INTERSTITIAL
                 )
             )
+            hasBeenShown = true
             // Marks this action as on screen in the manager, which starts its 30-second fallback
             // timer and makes requestInterstitial refuse every action until the marker is cleared.
             listener.adOnScreen(true)
